The category picker on the weekly star ranking page is useless until the channel list has arrived. Tapping the category button before then, or after the channel request has failed, opens a popup with nothing in it, and the list is never asked for again, so the user has to leave and re-enter the page. A tap without channels should fetch them if no request is under way, tell the user to wait, and open the picker by itself once they arrive. If none arrive, a short message should say so. The picker must not pop up after the user has left the page.

The picker and the channel list have separate lives. getData sends an asynchronous GET for "v2/week_star/channels", and the list is only filled in when onQieSuccess runs. Opening the picker, on the other hand, depends on nothing but isShow being false and DoubleClickChecker.checkGlobal. Once that returns true, the popup is created if needed, handed whatever list is current and shown. Nothing between the tap and the popup asks whether there is anything to choose from.

That leaves two bad moments. The first is the gap between entering the page and the answer coming back, which on a slow connection can be long enough for a tap. The second is worse: when the request fails, onFailure only passes the result to the base handling. No channel is stored and nothing arranges another attempt, so every later tap meets the same empty list.

Take a user whose category id is "7" and whose channel request has failed. The list is [], and under the present lines a tap that passes the double-click check goes straight on to creating the popup and showing it with [] and "7". The user gets an empty panel, closes it, taps again and gets the same panel. The only way out is to close the page and come back.

With the new lines the same tap finds the list empty and does not build a popup. It marks the picker as pending, shows a short waiting message and, since no request is outstanding, calls getData. Suppose the answer holds two channels with ids "7" and "9". Once the list is stored, the pending mark is consumed and the picker opens with both entries and "7" as the current category, without a second tap.

If the tap comes while the first request is still out, isLoadingChannels is true, so I only record the pending mark, show the waiting message and let the running request serve it. Sending a second one would be wasteful and also visible: a successful answer reloads the page when both link and category are set, so two answers could load the ranking twice in a row. A user who taps three times while waiting still causes one request.

I keep that check in the tap path and leave getData itself unconditional. It is public and means "request the channels now", and I do not want it to start ignoring calls. It merely sets the flag before sending. Both callbacks clear the flag as their first statement, ahead of the getClass checks, so an unexpected result cannot leave the page believing a request is still running.

The other obvious remedy is to retry automatically inside onFailure. I decide against it because it needs a retry limit and a delay, and it would keep working for users who never touch the picker. The tap is the moment when someone actually wants the list, so it is the natural trigger. Disabling the button until the list arrives would avoid the empty panel, but after a failure it would leave the user with a dead control and still no way to recover.

Opening the picker from the callback cannot go through openWeekStarDialogFragment. That method consults the global double-click check, and a fast answer probably lands inside the interval the tap has just started, in which case the automatic opening would be swallowed. So the check stays with the public method, and the part that creates and shows the popup moves to showPicker, which both paths use. A tap with channels present still passes through the same check before it gets there.

The position of the pending step in onQieSuccess matters. It runs at the very end, after the list, link and category have been dealt with and after any reload, so the picker shows the category that has really been selected. It also sits outside the check for non-null data, because a success with null data leaves the list as it was and still has to end the wait.

An answer that brings no channels therefore needs its own ending. When the list is still empty, finishPendingPicker clears the mark and shows a message that no category is available for now and to try later. The same happens after a failure, following the base handling. The base class may already show an error of its own there, and I still have to check whether the two messages together are too much. Without a pending tap, nothing extra is shown.

Waiting brings a new risk: the answer can come when the user is no longer there. Showing a popup on an activity that is finishing or destroyed can throw, so showPicker does nothing in that state, and the message is skipped for a finishing activity as well. The other case is a user who has moved to another screen and would return to a picker they have forgotten asking for. An onStop override drops the pending mark, which means they simply tap again.

In openPickerWhenLoaded, the pending mark and the waiting message come before the call to getData. Should the network layer report a failure immediately, for instance when offline, the callback then already finds the mark and the two messages appear in a sensible order. I assume callbacks arrive on the main thread, which is probably so given that they reload the page directly. It is also worth checking that every request ends in one of the two callbacks while the activity is alive, since otherwise the loading flag would stay set.

Nothing changes for whoever starts the page. WeekRankGiftBordView launches it with an Intent naming the activity class, and no extra is added or reinterpreted. Users will notice the two short messages, the absence of the empty panel, the picker opening after a wait, and that a successful late request also reloads the ranking from the server link, exactly as the first request does. The class comment needs a sentence about the empty case, because it says only what the button does over a filled list.

Tests should pin the combinations down. A tap with an empty list and no request running sends one request and shows no popup, and a second tap during the wait sends none. A success with channels then opens the picker once, even if the double-click check would refuse. A failure, null data or an empty list shows the message, and the next tap requests again. Stopping or finishing the activity before the answer means no popup, and with channels present the tap opens the picker directly.

@@ -5,7 +5,8 @@
  * linkUrl plus cate_id and room_id query parameters whenever both the link and the category are
  * non-blank. The right button opens a reusable popup over mUserList, and choosing an item there
  * changes the category and reloads the page. isShow and the arrow icon's rotation track whether
- * the popup is open.
+ * the popup is open. While mUserList is empty the right button opens nothing: it makes sure a
+ * channel request is running, and the popup opens by itself when the channels arrive.
  */
 package com.tencent.tv.qie.room.weekstar;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +49,16 @@
      */
     private boolean isShow;
     /**
+     * True from the moment getData sends its request until one of its callbacks runs; while true,
+     * a tap on the right button does not send another request.
+     */
+    private boolean isLoadingChannels;
+    /**
+     * True when the user asked for the popup while there were no channels to offer; the next
+     * answer to getData consumes it, and leaving the page drops it.
+     */
+    private boolean isPickerPending;
+    /**
      * Base address for reloads; every reload appends "?cate_id=" directly to it. getData replaces
      * the value that initView builds with the server's linkUrl.
      */
@@ -106,17 +118,21 @@
      * below, after initView has already set the starting fields.
      */
     public final void getData() {
+        this.isLoadingChannels = true;
         QieNetClient2.getIns().put().GET("v2/week_star/channels", new QieEasyListener2<ChannelsBean>(this) {
             @Override
             public void onFailure(@NotNull QieResult<ChannelsBean> qieResult) {
+                WeekStarRankWebActivity.this.isLoadingChannels = false;
                 // getClass throws NullPointerException on a null result before base failure
                 // handling runs.
                 qieResult.getClass();
                 super.onFailure(qieResult);
+                WeekStarRankWebActivity.this.finishPendingPicker();
             }
 
             @Override
             public void onQieSuccess(@NotNull QieResult<ChannelsBean> qieResult) {
+                WeekStarRankWebActivity.this.isLoadingChannels = false;
                 qieResult.getClass();
                 // With null data, the list, link and page stay as they were.
                 if (qieResult.getData() != null) {
@@ -151,6 +167,9 @@
                         reloadActivity.reloadPage(reloadActivity.getLinkUrl() + "?cate_id=" + WeekStarRankWebActivity.this.getTagId() + "&room_id=" + WeekStarRankWebActivity.this.getRoomId());
                     }
                 }
+                // Runs last so that a waiting popup opens with the category selected above, and
+                // also for null data so that the wait always ends.
+                WeekStarRankWebActivity.this.finishPendingPicker();
             }
         });
     }
@@ -251,12 +270,59 @@
     }
 
     /**
-     * Does nothing when DoubleClickChecker.checkGlobal returns false. Otherwise the popup is
-     * created if needed, given the current list (so channels loaded after the last opening appear)
-     * and shown under the toolbar with the current tagId.
+     * Does nothing when DoubleClickChecker.checkGlobal returns false. Otherwise the popup opens
+     * at once if there are channels to offer, or as soon as they have been loaded.
      */
     public final void openWeekStarDialogFragment() {
-        if (DoubleClickChecker.checkGlobal()) {
+        if (!DoubleClickChecker.checkGlobal()) {
+            return;
+        }
+        if (this.mUserList.isEmpty()) {
+            openPickerWhenLoaded();
+        } else {
+            showPicker();
+        }
+    }
+
+    /**
+     * Remembers that the popup is wanted and requests the channels, unless a request is already
+     * running and will serve this tap too.
+     */
+    private void openPickerWhenLoaded() {
+        // Set before the request starts, in case a callback runs immediately.
+        this.isPickerPending = true;
+        Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!this.isLoadingChannels) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends the wait started by openPickerWhenLoaded: opens the popup if channels have arrived,
+     * otherwise tells the user that there are none. Does nothing when no tap is waiting.
+     */
+    private void finishPendingPicker() {
+        if (!this.isPickerPending) {
+            return;
+        }
+        this.isPickerPending = false;
+        if (!this.mUserList.isEmpty()) {
+            // Not openWeekStarDialogFragment: its double-click check could reject an answer that
+            // comes right after the tap.
+            showPicker();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "暂无可选分类，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing when the activity is finishing or destroyed, since a popup can no longer be
+     * attached to it. Otherwise the popup is created if needed, given the current list (so
+     * channels loaded after the last opening appear) and shown under the toolbar with the current
+     * tagId.
+     */
+    private void showPicker() {
+        if (!isFinishing() && !isDestroyed()) {
             if (this.weekStarPopupWindow == null) {
                 this.weekStarPopupWindow = new WeekStarPopupWindow(this, new WeekStarPopupWindow.DialogFragmentListener() {
                     @Override
@@ -316,6 +382,15 @@
         }
     }
 
+    /**
+     * Drops a waiting popup request, so that the popup does not open behind another screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.isPickerPending = false;
+    }
+
     public final void setGameName(@NotNull String gameName) {
         gameName.getClass();
         this.gameName = gameName;
